Account storage gives no trace of what it actually did. An upsert that fails to insert hands back -1 with nothing logged. An update that touches several rows because an account id is duplicated passes silently. A lookup that quietly reads only the first of several matching rows, or finds none, leaves no record. The deletes report nothing either.

When an account seems to vanish or come back stale, there is no way to tell from the device log which of these happened. I want each operation to leave a short log line that says which path it took and how many rows it affected. Failures and duplicate ids should stand out as warnings or errors. Return values and behaviour must stay exactly as they are.

Today addOrUpdateAccount runs a lookup on the account id and then chooses a branch from `c != null && c.getCount() > 0`. It either updates by account id or inserts, and casts the insert's row id to int. Nothing is logged on either branch. A failed insert comes back as -1, and the doc comment says so, but the caller only sees a number. If the lookup found two or more rows, the update silently rewrites all of them. That is a sign the table already holds duplicate account ids, and it is worth knowing about.

getAccount has the matching blind spot. Its doc comment admits that only the first of several matching rows is read, but at runtime there is no hint that this happened. A null return for a missing account looks the same in the log as one that was never asked for. deleteAccount goes through execSQL, which returns nothing, so there is no way to know whether anything was removed. deleteAll throws away the count that delete hands back.

I will add a single tag constant and use android.util.Log, the platform's logging. Nothing else in the file logs yet, so the import and the constant are the groundwork. I will keep messages to the account id, the row counts and the row id. The mobile number and nickname stay out of the log, since they are personal data and add nothing for diagnosis.

In addOrUpdateAccount, I will read the cursor count once into a local and branch on `existing > 0`. That is the same test as before, because a null cursor gives 0. When `existing > 1`, a warning says how many rows share the id before the update runs. After the update, a zero count is a warning, because we just saw matching rows and changed none. Otherwise a debug line reports the count. On the insert branch, I keep the long row id before the cast, log an error when it is -1, and log a debug line otherwise. rc is still the same value as before. The cursor is still closed after the write on both branches, so the comment about that stays true.

Take two examples. Account id 7 has no row and the insert succeeds with row id 12: the method returns 12 as before and now logs "inserted account id 7 as row 12". Account id 7 appears in three rows: the update returns 3 as before, and the log now carries a warning that three rows share id 7, followed by "updated 3 row(s)".

In getAccount, I will take c.getCount() right after rawQuery and warn when it is above 1. That turns the caveat in the doc comment into something visible. When moveToNext fails, a debug line records that no row matched, and the method still returns null. Calling getCount first is harmless, because moveToNext would fill the window anyway. I will update the doc comment so it mentions the warning.

For deleteAccount, I want the count of removed rows. I could switch to the "=?" binding that the update already uses. I prefer to keep the where clause exactly as the current SQL builds it, ACCOUNT_ID + "=" + accountId, and pass it to delete with null arguments. The comparison then stays the same integer literal, whatever affinity the column has, and delete returns the number of rows it removed. Zero rows gets its own debug line, so "no such account" is easy to tell apart from a real removal. The doc comment stays accurate.

For deleteAll, I need to keep the count meaningful. The platform's documentation for delete says to pass "1" as the where clause to remove all rows and get a count back. With null, some SQLite builds report 0 because of the truncate shortcut. "1" matches every row, so the effect is unchanged: the table is emptied. The current comment about a null where clause would become false, so I will rewrite it to explain the "1".

None of this changes a public signature, a return value or an exception. Every method still opens its database the same way. I leave the nullColumnHack comment alone, because the insert call itself is unchanged.

A test should pin down three things. addOrUpdateAccount still returns the update count or the insert row id for a fresh id and for an existing one. getAccount still returns the first row and null for a missing id. deleteAccount and deleteAll still leave the same rows behind as before, with deleteAll emptying the table even through the "1" clause. The log output could be checked with a shadowed Log in a Robolectric-style test, looking for the warning when two rows share an id.

@@ -10,11 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brasavel.capsule.bean.AccountBean;
 import com.brasavel.capsule.support.database.tables.AccountTable;
 
 public class AccountDBTask {
+
+    private static final String TAG = "AccountDBTask";
 
     private static SQLiteDatabase getWsd() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -40,13 +43,33 @@
         Cursor c = getWsd().query(AccountTable.TABLE_NAME, null, AccountTable.ACCOUNT_ID + "=?",
                 new String[]{ accountBean.getAccountId() + "" }, null, null, null);
 
+        int existing = c != null ? c.getCount() : 0;
+
         int rc;
-        if (c != null && c.getCount() > 0) {
+        if (existing > 0) {
+            if (existing > 1) {
+                Log.w(TAG, "addOrUpdateAccount: " + existing + " rows share account id " +
+                        accountBean.getAccountId() + ", all of them will be updated");
+            }
             rc = getWsd().update(AccountTable.TABLE_NAME, cv, AccountTable.ACCOUNT_ID + "=?", new String[]{ String.valueOf(accountBean.getAccountId()) });
+            if (rc <= 0) {
+                Log.w(TAG, "addOrUpdateAccount: update of account id " + accountBean.getAccountId() +
+                        " changed no rows");
+            } else {
+                Log.d(TAG, "addOrUpdateAccount: updated " + rc + " row(s) for account id " +
+                        accountBean.getAccountId());
+            }
         } else {
             // ACCOUNT_ID as the nullColumnHack only matters for an empty ContentValues, and cv
             // always holds three values here.
-            rc = (int) getWsd().insert(AccountTable.TABLE_NAME, AccountTable.ACCOUNT_ID, cv);
+            long rowId = getWsd().insert(AccountTable.TABLE_NAME, AccountTable.ACCOUNT_ID, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "addOrUpdateAccount: insert failed for account id " + accountBean.getAccountId());
+            } else {
+                Log.d(TAG, "addOrUpdateAccount: inserted account id " + accountBean.getAccountId() +
+                        " as row " + rowId);
+            }
+            rc = (int) rowId;
         }
         // Closed after the write so the lookup cursor is released on both branches.
         if (c != null) c.close();
@@ -55,13 +78,17 @@
 
     /**
      * Returns null when no row matches; if several rows share the id, only the first one the
-     * cursor yields is read.
+     * cursor yields is read and a warning is logged.
      */
     public static AccountBean getAccount(int accountId) {
         AccountBean accountBean = null;
         String sql = "select * from " + AccountTable.TABLE_NAME + " where " + AccountTable.ACCOUNT_ID +
                 "=" + accountId;
         Cursor c = getRsd().rawQuery(sql, null);
+        int count = c.getCount();
+        if (count > 1) {
+            Log.w(TAG, "getAccount: " + count + " rows share account id " + accountId + ", reading the first");
+        }
         if (c.moveToNext()) {
             accountBean = new AccountBean();
             int colid = c.getColumnIndex(AccountTable._ID);
@@ -72,6 +99,8 @@
             accountBean.setMobile(c.getString(colid));
             colid = c.getColumnIndex(AccountTable.NICKNAME);
             accountBean.setNickName(c.getString(colid));
+        } else {
+            Log.d(TAG, "getAccount: no row for account id " + accountId);
         }
         c.close();
         return accountBean;
@@ -81,15 +110,21 @@
      * Removes every row with this account id; an id with no rows changes nothing.
      */
     public static void deleteAccount(int accountId) {
-        String sql = "delete from " + AccountTable.TABLE_NAME + " where " + AccountTable.ACCOUNT_ID + "=" +
-                accountId;
-        getWsd().execSQL(sql);
+        String where = AccountTable.ACCOUNT_ID + "=" + accountId;
+        int deleted = getWsd().delete(AccountTable.TABLE_NAME, where, null);
+        if (deleted == 0) {
+            Log.d(TAG, "deleteAccount: no rows for account id " + accountId);
+        } else {
+            Log.d(TAG, "deleteAccount: removed " + deleted + " row(s) for account id " + accountId);
+        }
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * A where clause of "1" deletes every row in the table and, unlike a null clause, makes
+     * delete report how many rows it removed.
      */
     public static void deleteAll() {
-        getWsd().delete(AccountTable.TABLE_NAME, null, null);
+        int deleted = getWsd().delete(AccountTable.TABLE_NAME, "1", null);
+        Log.d(TAG, "deleteAll: removed " + deleted + " row(s)");
     }
 }
